The syllable road test accepts a road whose headers are in the wrong place: it only compares how many headers there are with how many levels there are. It also never checks which word card is on screen, only that the pinyin begins with the syllable, so a wrong counter or a swipe that lands on the wrong card can go unnoticed. Make the test require every level to sit in one run directly under its own header, and every recorded card to be the expected one with the right number showing. Keep all existing checks.

The road check walks the rows, counts those whose `is_header` is "yes", collects the level ids of all the others in a set, and compares the two sizes once at the end. The comment above that comparison admits that it looks at counts only and not at where the headers sit. Yet the purpose stated just before it is that each level has a single title, and a title only means something if the syllables of that level are under it. The check is therefore weaker than the sentence it is meant to prove.

Take a road of header, level 1, level 2, header. Under the present lines `headers` ends at 2 and `levels` holds 1 and 2, so the assertion passes, although level 2 has no title of its own and the last title has nothing beneath it. A road that starts with a level 1 row before any header passes too, as long as the totals agree. So does header, level 1, header, level 2, level 1, where a syllable of the first level has strayed into the second.

The card loop has a similar gap. After the swipe it asserts that `tv_pinyin` starts with the syllable and goes on to record. Every word in this training is meant to start with that syllable, so the assertion cannot tell one card from another. If the counter stuck at "1/5" while the second card was open, nothing in the loop would object. A skipped or repeated card might show up later in the page index or the word total, but far from the step that went wrong.

For the road I want to read the rows in order and keep the invariant that ties headers to levels at every step. When a header arrives, the number of levels seen must equal the number of headers seen so far, which means every earlier header already has its syllables. When a row brings a new level, the two numbers must again be equal once that level is added, which means exactly one header introduced it. When a row repeats a known level, it must be the level now being read.

With header, level 1, level 2, header, the new check stops at row 2: two levels have been seen against one header. With header, level 1, header, level 2, level 1, it stops at row 4, because the current level is 2 and the row says 1. The good road of header, level 1, level 1, header, level 2 passes throughout and ends with 2 and 2. The final comparison stays, because it is still needed to catch a header at the very bottom with no rows after it.

I considered comparing the level id of each header with the level ids of the rows below it. That would be shorter, but the present code reads `getLevel_id` only on rows that are not headers, and nothing here says that a header carries a meaningful one. Relying on it could fail a correct road. The order of the rows alone gives what I need, and the literal-first comparison with "yes" stays, so a null `is_header` still counts as an ordinary row.

One detail is the type of the current level. I hold it as an `Integer` that is set to null at each header, so a known level that reappears after a new header is compared with null and fails instead of matching an old value. Both arguments of that assertion are then `Integer`, which keeps the call on the object overload; mixing a boxed and a primitive value there would be ambiguous to the compiler. The collection is already a set of `Integer`, so assigning the id to one works the same way.

For the cards I want two facts at the start of each pass through the loop. The pager's current item must be the card number, since the leading page takes index 0 and the cards fill indices 1 to `words`. The counter must read that number, a slash and the word count. For five words the third pass therefore expects item 3 and "3/5". Under the present lines a counter of "2/5" on that card passes; under the new ones it fails on the spot, with the expected and actual text in the failure.

Checking both is deliberate. The index alone would miss a counter that is not refreshed, and the counter alone would trust the very text that is under test. Placing the check before the card is recorded also covers the repeat reading of the first word: if that second reading turned the page by itself, the next swipe would land one card too far, and the second pass would notice. I do not test the position again right after a reading, because the last one is supposed to leave the cards for the report.

The steps that end a reading, waiting a second, tapping `im_record` and waiting for the upload and score, stand twice in the loop. I move them into one helper so that the first reading and the repeat are visibly the same action, with the same one-second wait and the same five-second limit. The tap that starts the repeat stays in the loop, because the first recording begins elsewhere, where the permission is answered. This changes nothing that the test does; it only keeps the loop short enough for the position check to stand out.

Some assumptions deserve a check when this runs. The adapter's data is probably ordered as it is displayed, with a header first; if the road ever gained an introductory row without a header, the strict reading would reject it, and that would be worth a conscious decision. The counter is probably plain digits around a slash, as the word count is taken from the same view. Nothing but the stricter conditions should be able to turn a passing run into a failing one.

Because this is itself a test, what matters is that each failure points at its cause. The road assertions carry the row index, as a bare "expected 1 but was 2" would say little about a long list. The file comment describes the old count comparison, so it has to state the new rule, and the class comment should mention the order of the road and the cards. The permission step, the pinyin check and the repeat reading all keep their place.

@@ -1,9 +1,10 @@
 /*
  * Runs the syllable-road training the way the vocabulary test runs the vocabulary road, after
- * first checking the road list: the number of header rows must equal the number of distinct level
- * ids among the other rows. In this pager, page 0 is not a word card, so the test swipes once
- * after tapping alpha. It then records each card, re-records the first one, and expects the report
- * page at index words + 1, with no stars shown. The record detail must count each word once.
+ * first checking the road list: the rows of each level must stand in one unbroken run, directly
+ * under a header of their own. In this pager, page 0 is not a word card, so the test swipes once
+ * after tapping alpha. It then checks that each card is the expected one and shows its number,
+ * records it, re-records the first one, and expects the report page at index words + 1, with no
+ * stars shown. The record detail must count each word once.
  */
 package com.example.eastsound;
 
@@ -31,8 +32,9 @@
 import java.util.Set;
 
 /**
- * The syllable road's training: each word of a syllable is said and scored, the training is
- * submitted, and its record lists every word.
+ * The syllable road's training: the road shows each level under its header, each word of a
+ * syllable is said and scored in the order of its cards, the training is submitted, and its
+ * record counts every word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordTrainingTest extends AppTest {
@@ -46,19 +48,7 @@
         assertTrue(device.waitUntil(() -> device.top() instanceof RoadNewActivity, 5000));
         // 每一级只有一个标题
         assertTrue(device.waitUntil(() -> road().size() > 0, 5000));
-        int headers = 0;
-        Set<Integer> levels = new HashSet<>();
-        for (SyllableBean.ResultBean row : road()) {
-            // Putting the literal first makes a null is_header count as a non-header row.
-            if ("yes".equals(row.getIs_header())) {
-                headers++;
-            } else {
-                levels.add(row.getLevel_id());
-            }
-        }
-        // Rows header, L1, L1, header, L2 give headers 2 and levels {1, 2}, so they pass. The
-        // check compares counts only, not where the headers sit.
-        assertEquals(levels.size(), headers);
+        assertLevelsUnderTheirHeaders(road());
         device.tap("ll_rule"); // 规则框有字
         assertTrue(((TextView) device.find("content")).getText().length() > 0);
         device.tap("tx_confirm");
@@ -80,15 +70,12 @@
                 device.swipe("view_pager", 1);
                 device.tap("im_record");
             }
+            assertOnCard(i + 1, words);
             assertTrue(((TextView) device.find("tv_pinyin")).getText().toString().startsWith(syllable)); // 词以本关的音节开头
-            device.waitFor(1000);
-            device.tap("im_record");
-            assertTrue(device.waitUntil(this::loaded, 5000)); // 传好、打好分
+            finishReading();
             if (i == 0) { // 第一个词再读一遍：新成绩换掉旧的，不多算一个词
                 device.tap("im_record");
-                device.waitFor(1000);
-                device.tap("im_record");
-                assertTrue(device.waitUntil(this::loaded, 5000)); // 传好、打好分
+                finishReading();
             }
         }
         // Page 0 is the leading page, cards fill indices 1 to words, and the report follows; with
@@ -103,6 +90,37 @@
     }
 
     /**
+     * Reads the road from the top. Rows header, L1, L1, header, L2 pass. A level without a header
+     * of its own, a header without syllables, and a syllable outside its level's run all fail,
+     * even when the numbers of headers and levels agree.
+     */
+    private void assertLevelsUnderTheirHeaders(List<SyllableBean.ResultBean> rows) {
+        int headers = 0;
+        Set<Integer> levels = new HashSet<>();
+        Integer current = null; // 正在读的这一级；刚读到标题时还没有
+        for (int i = 0; i < rows.size(); i++) {
+            SyllableBean.ResultBean row = rows.get(i);
+            String at = "road row " + i;
+            // Putting the literal first makes a null is_header count as a non-header row.
+            if ("yes".equals(row.getIs_header())) {
+                assertEquals(at + ": the header above has no syllables", headers, levels.size());
+                headers++;
+                current = null;
+                continue;
+            }
+            Integer level = row.getLevel_id();
+            if (levels.add(level)) {
+                assertEquals(at + ": a new level needs its own header", headers, levels.size());
+                current = level;
+            } else {
+                assertEquals(at + ": syllable outside its level", current, level);
+            }
+        }
+        // Only this comparison catches a header at the very end of the road.
+        assertEquals(levels.size(), headers);
+    }
+
+    /**
      * The unchecked cast assumes the road's adapter is a BaseQuickAdapter of ResultBean and
      * returns its live data list; any other adapter type throws ClassCastException.
      */
@@ -110,6 +128,22 @@
     private List<SyllableBean.ResultBean> road() {
         RecyclerView road = (RecyclerView) device.find("recycle");
         return ((BaseQuickAdapter<SyllableBean.ResultBean, ?>) road.getAdapter()).getData();
+    }
+
+    /**
+     * Card numbers start at 1 and equal the pager index, because page 0 is the leading page. The
+     * counter is checked as well, since it could go stale while the pager moves on.
+     */
+    private void assertOnCard(int number, int words) {
+        assertEquals(number, ((ViewPager) device.find("view_pager")).getCurrentItem());
+        assertEquals(number + "/" + words, ((TextView) device.find("tv_current")).getText().toString());
+    }
+
+    /** Ends a recording that is already running and waits for its score. */
+    private void finishReading() {
+        device.waitFor(1000);
+        device.tap("im_record");
+        assertTrue(device.waitUntil(this::loaded, 5000)); // 传好、打好分
     }
 
     /**
